The search screen colours the typed query inside each result row, but only when the row's text contains the query with exactly the same letter case. Searching "club" finds a group called "Book Club", but the name shows with no highlight. Message and contact searches behave the same way. The lookups probably match regardless of case, so these rows show up as results with nothing marked to explain why they matched. The highlight should find the query regardless of letter case in all four kinds of rows: contacts, groups, global chat results and single-conversation history.

Every adapter's convert has the same highlight step. It builds a TextSetColorAndClickUtil over the row's text, finds start with a plain String.indexOf of the search box text, sets end to the query length plus start, and colours that range green. indexOf is case-sensitive. A row that the server or RongIM returned because it matched in a different case gets start -1, so the matched word is never coloured. The server contact and group searches and the RongIM message searches probably compare without regard to case, and SQLite LIKE does that for ASCII. That makes the mismatch common for names and messages with capitals.

Take the group name "Book Club" and the query "club". Today indexOf returns -1 and end becomes 4 + -1 = 3, so setColorAndClick gets (-1, 3) and "Club" is not highlighted. With a case-blind search, start is 5 and end is 9, which colours "Club". For a contact nicknamed "Alice" and the query "ali", the range goes from (-1, 2) today to (0, 3). When the case already agrees, as in the existing comment example of content "see you at noon" with query "you", both ways give 4 and 7.

The only line to change in each block is the one that computes start. The construction of the helper, the end arithmetic and the colour call can stay as they are. I add one private method to the activity that takes the row text, reads the query from edtSearch and returns the first index where the query matches without regard to case, or -1 when it does not appear. Each of the four convert methods calls it instead of indexOf. One method keeps the four row types from drifting apart again, and the blocks are already near copies of each other.

For the matching itself I walk the text and use String.regionMatches with ignoreCase set to true. The other option the code suggests is lower-casing both strings and calling indexOf. That can change a string's length for some characters, and the resulting index could then point at the wrong place in the original text. regionMatches compares char by char over exactly query.length() chars. The match therefore covers the same number of chars as the query, and end = start + query length stays correct without any new import or Locale handling.

The edge cases stay the way indexOf handles them. For an empty query the loop matches at 0 right away, even on empty text, which is what indexOf("") gives. In practice the box cannot be empty here, because both search entry points refuse an empty query. When the query longer than the text, or simply absent, the method returns -1 as before. So the call into TextSetColorAndClickUtil for a row with no match is unchanged, (-1, length - 1), and whatever that utility does with it stays as it is today. Making that case skip the colouring would be a separate concern, and I leave it alone.

The history adapter's colour string is #FF37BF02 and the others use #37BF02. That difference stays, and so does the empty click listener. The shared textChangeColorSearch field is still reassigned on every bind, so its comment remains true. I only adjust the highlight comments so they say the match ignores letter case, and I add a case-differing example next to the existing "see you at noon" one.

Nothing outside the activity changes. actionStart, the state values that MessageFgm, PrivateChatDetailsAct and GroupChatDetailsAct pass, and the search requests themselves are untouched. Only which characters turn green can differ.

A test should bind a group row named "Book Club" with the query "club" and check that characters 5 to 9 of tvName carry the green span. It should do the same for a contact row, "Alice" with "ali", over 0 to 3. A message row in history mode should check that "Hello there" with "HELLO" colours 0 to 5. One same-case case should confirm that "see you at noon" with "you" still colours 4 to 7.

@@ -274,11 +274,12 @@
                         tvTag.setVisibility(View.GONE);
                     }
 
-                    // Colors the first occurrence of the query in the message text. For example,
-                    // content "see you at noon" with query "you" gives start 4 and end 4 + 3 = 7.
+                    // Colors the first occurrence of the query in the message text, ignoring
+                    // letter case. For example, content "see you at noon" with query "you" gives
+                    // start 4 and end 4 + 3 = 7, and "Hello there" with "HELLO" gives 0 and 5.
                     // The click listener is empty, so only the color takes effect.
                     textChangeColorSearch = new TextSetColorAndClickUtil(tvContent, tvContent.getText().toString());
-                    int start = tvContent.getText().toString().indexOf(edtSearch.getText().toString());
+                    int start = indexOfQuery(tvContent.getText().toString());
                     int end = edtSearch.getText().toString().length() + start;
                     textChangeColorSearch.setColorAndClick(start, end, Color.parseColor("#FF37BF02"), new TextSetColorAndClickUtil.TextClickListener() {
                         @Override
@@ -374,10 +375,10 @@
                         tvTag.setVisibility(View.GONE);
                     }
 
-                    // Same query highlight as the history rows. The six-digit #37BF02 form parses
-                    // as fully opaque, so it gives the same green as #FF37BF02.
+                    // Same case-insensitive query highlight as the history rows. The six-digit
+                    // #37BF02 form parses as fully opaque, so it gives the same green as #FF37BF02.
                     textChangeColorSearch = new TextSetColorAndClickUtil(tvContent, tvContent.getText().toString());
-                    int start = tvContent.getText().toString().indexOf(edtSearch.getText().toString());
+                    int start = indexOfQuery(tvContent.getText().toString());
                     int end = edtSearch.getText().toString().length() + start;
                     textChangeColorSearch.setColorAndClick(start, end, Color.parseColor("#37BF02"), new TextSetColorAndClickUtil.TextClickListener() {
                         @Override
@@ -430,10 +431,10 @@
                     GlideUtil.loadImage(SearchAct.this, R.drawable.rc_default_group_portrait, ivHead);
                 }
 
-                // Highlights the query inside the group name. For example, name "book club" with
-                // query "club" gives start 5 and end 9.
+                // Highlights the query inside the group name, ignoring letter case. For example,
+                // name "Book Club" with query "club" gives start 5 and end 9.
                 textChangeColorSearch = new TextSetColorAndClickUtil(tvName, tvName.getText().toString());
-                int start = tvName.getText().toString().indexOf(edtSearch.getText().toString());
+                int start = indexOfQuery(tvName.getText().toString());
                 int end = edtSearch.getText().toString().length() + start;
                 textChangeColorSearch.setColorAndClick(start, end, Color.parseColor("#37BF02"), new TextSetColorAndClickUtil.TextClickListener() {
                     @Override
@@ -491,9 +492,9 @@
                 }
 
                 // Highlights the query inside the nickname, with the range worked out as in the
-                // group rows.
+                // group rows, so "Alice" with query "ali" gives start 0 and end 3.
                 textChangeColorSearch = new TextSetColorAndClickUtil(tvName, tvName.getText().toString());
-                int start = tvName.getText().toString().indexOf(edtSearch.getText().toString());
+                int start = indexOfQuery(tvName.getText().toString());
                 int end = edtSearch.getText().toString().length() + start;
                 textChangeColorSearch.setColorAndClick(start, end, Color.parseColor("#37BF02"), new TextSetColorAndClickUtil.TextClickListener() {
                     @Override
@@ -514,6 +515,22 @@
             }
         };
         recyclerViewContact.setAdapter(adapterContact);
+    }
+
+    /**
+     * Finds where the search box text first appears in the given row text, ignoring letter case,
+     * so rows that matched the search in a different case still get their highlight. The match
+     * covers exactly as many chars as the query. Returns -1 when the query does not appear, as
+     * indexOf does.
+     */
+    private int indexOfQuery(String text) {
+        String query = edtSearch.getText().toString();
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
